toQueryKey leaves the series id out of the key, so two selections that differ only in series get the same string. Equality treats those selections as different, and the key is used to look up cached left-group data, so one series can be shown data loaded for another. The key should carry all four ids in the order category, brand, series, model, separated by commas. Callers will therefore see a four-part key where they see three parts today, including for the "all" selection. Equality, hash values and the "all" check must give the same results as now.

toQueryKey returns "$pgCateId,$pgBrandId,$pgModelId", so the series never reaches the key. The comment above that return even gives the consequence: (1,2,3,4) and (1,2,9,4) both give "1,2,4", although equals separates them. The method documents and implements a three-part format for a value that has four parts, and nothing in its name or return type warns a caller about the loss.

This matters because of how the key is used. ModuleLeftGroupDataProvider builds a string from pgCate.toQueryKey() followed by selectId, and the same class has a saveCache function that takes a pgCate, so that string is most likely the cache key for left-group data. If a user looks at series 3 and then at series 9 with the other ids and the selectId unchanged, the second lookup finds the entry stored for the first. The user would then see groups that belong to the wrong series, with no error to point at the cause.

The smallest repair is to put pgSeriesId into the string template. That would correct the result, but it would leave the reason for the mistake in place. isAll, toQueryKey, equals and hashCode each spell out the ids by hand, and toQueryKey is the one that skipped an id. I prefer to state the four ids once, in order, and let all four members read that single list. An id can then no longer be present in equality and absent from the key.

For that I want a private property, levelIds, whose getter returns the list of the four ids. It has to be a computed property and not a stored one. The class is parcelable through its constructor properties, and a stored list in the body would be additional state that duplicates them and raises a Parcelize warning. With only a getter there is no backing field, so the parcel content and any reflection over the fields stay as they are.

With the list in place, toQueryKey joins levelIds with a comma. For (1,2,3,4) the present code gives "1,2,4" and the new code gives "1,2,3,4". For (1,2,9,4) the present code also gives "1,2,4", while the new code gives "1,2,9,4". The two selections no longer meet in the same cache entry. The order and the separator follow the existing format, with the series between brand and model, so the key reads in the order in which the ids are declared.

The change of format is visible to callers and I accept it deliberately. A selection with "0" at every level now gives "0,0,0,0" instead of "0,0,0". The one use I know of only appends selectId to the key and does not take it apart, so a fourth part does no harm there. It still has to be checked that no other caller splits the key into three parts or sends it somewhere that expects three. If the cache turns out to be persisted, entries under the old keys would simply no longer be found and would be loaded again.

equals needs care, because CateView uses these objects as keys in expandMap. The present code compares the four ids one after another and returns false at the first difference. Comparing levelIds with other.levelIds gives the same answer, since two lists are equal when they have the same size and equal elements at each position, and both lists always have four elements. The identity check and the type check in front of it stay, so comparing an object with itself still builds no list.

hashCode is where a careless rewrite would change results. Calling hashCode on the list itself looks tempting, but a list hash starts from 1, while the present code starts from the hash of pgCateId. A fold that starts from 0 reproduces the present arithmetic exactly, because 31 * 0 plus the first hash is just the first hash. For (1,2,3,4) the string hashes are 49, 50, 51 and 52, and the running value goes 49, 1569, 48690, 1509442 both before and after. FilterCoreModelItemRightVo returns this hash directly, which is a good reason not to let it move.

isAll keeps its meaning too. It is true today only when all four ids equal "0", and asking whether every element of levelIds equals "0" is the same condition. It also stops at the first id that differs, as the chain of && does. Every caller that falls back to the "all" selection therefore still gets the same answer.

The cost is a short list allocated on each call, and two lists for an equals call that gets past the identity and type checks. These objects describe a filter choice and the lists have four elements, so I consider that negligible next to having the ids listed in one place. If profiling ever showed otherwise, the getter could be reconsidered without touching the public members.

One ambiguity remains outside this class. The provider appends selectId without a separator, so ids (1,2,3,4) with selectId "5" and ids (1,2,3,45) with an empty selectId both end up as "1,2,3,45". Ending the key with a comma would hide that, but it would make the key odd for any other reader, and the joint between key and selectId belongs to the code that concatenates them. I leave it there and keep this work to the missing series.

A test should pin down that (1,2,3,4) gives "1,2,3,4", that changing any single id changes the key, and that the all-zero selection gives "0,0,0,0". It should also check that (1,2,3,4) still hashes to 1509442, that equal ids give equal objects while a different series does not, and that isAll is false as soon as one id, the series included, is not "0". These cases cover both the corrected key and the results that must not change.

@@ -2,7 +2,8 @@
  * A parcelable four-level id of category, brand, series and model, where "0" at every level marks
  * "all". It is built from four strings, from JSON with each missing field defaulting to "0", or
  * through makeAll. It can be tested with isAll, classified through SearchPgCateTypeHelper, or
- * flattened to a link key.
+ * flattened to a link key that carries all four ids, so values that differ in any level also differ
+ * in their key.
  */
 package com.ralsavex.module.searchfilter.vo
 
@@ -18,6 +19,10 @@
 
 /**
  * 搜索使用的 pg cate
+ *
+ * The four ids together identify a selection. Equality, the hash code, isAll and toQueryKey all
+ * work on the same four ids, so a selection is never told apart by one of them and mixed up by
+ * another.
  */
 @Keep
 @Parcelize
@@ -42,6 +47,20 @@
      */
     val pgModelId: String
 ) : Parcelable {
+
+    /**
+     * All four ids in declaration order: category, brand, series, model. isAll, toQueryKey, equals
+     * and hashCode read the ids from here, so none of them can leave a level out.
+     *
+     * This is computed on each access and has no backing field, so it is not part of the parcel.
+     */
+    private val levelIds: List<String>
+        get() = listOf(
+            pgCateId,
+            pgBrandId,
+            pgSeriesId,
+            pgModelId
+        )
 
     /**
      * Creates an instance from a json object; missing fields default to "0".
@@ -73,15 +92,18 @@
     /**
      * 是否是全部的品类
      */
-    fun isAll(): Boolean = "0" == pgCateId && "0" == pgBrandId && "0" == pgSeriesId && "0" == pgModelId
+    fun isAll(): Boolean = levelIds.all { "0" == it }
 
     /**
-     * @return 链接的 key，格式为 "pgCateId,pgBrandId,pgModelId"
+     * The key is used to look up data that belongs to one selection, so it has to contain every
+     * level that equals compares.
+     *
+     * @return 链接的 key，格式为 "pgCateId,pgBrandId,pgSeriesId,pgModelId"
      */
     fun toQueryKey(): String {
-        // pgSeriesId is omitted. For example, (1,2,3,4) and (1,2,9,4) both give "1,2,4", even
-        // though equals treats them as different.
-        return "$pgCateId,$pgBrandId,$pgModelId"
+        // For example, (1,2,3,4) gives "1,2,3,4" and (1,2,9,4) gives "1,2,9,4", so two series of
+        // the same brand do not share a key.
+        return levelIds.joinToString(",")
     }
 
     /**
@@ -91,12 +113,8 @@
         if (this === other) return true
         if (other !is SearchFilterPgCate) return false
 
-        if (pgCateId != other.pgCateId) return false
-        if (pgBrandId != other.pgBrandId) return false
-        if (pgSeriesId != other.pgSeriesId) return false
-        if (pgModelId != other.pgModelId) return false
-
-        return true
+        // Both lists hold the four ids in the same order, so this compares them level by level.
+        return levelIds == other.levelIds
     }
 
     /**
@@ -104,10 +122,8 @@
      * equals.
      */
     override fun hashCode(): Int {
-        var result = pgCateId.hashCode()
-        result = 31 * result + pgBrandId.hashCode()
-        result = 31 * result + pgSeriesId.hashCode()
-        result = 31 * result + pgModelId.hashCode()
-        return result
+        // Starting from 0 makes the first step yield pgCateId.hashCode() itself. The hash code of
+        // the list would start from 1 and give a different value.
+        return levelIds.fold(0) { result, id -> 31 * result + id.hashCode() }
     }
 }
